The two export task tests each rely on a company id or user id that nobody has used before, but that freshness is only assumed. The ids, and the primary key of the seeded order, come from the last digits of the system clock counter. A value used by an earlier run against the same database can therefore come up again, and a test then fails although the application is right. Each run should work with ids that have no rows yet, staying in the same number ranges, and should say so plainly if no such id can be found. What the tests check should stay as it is.

Both tests lean on the same assumption: that the number they pick belongs to nobody else. The class comment says so outright, explaining that the fresh ids let each list and page hold exactly this test's row. The company id is 7,400,000 plus System.nanoTime() modulo 100,000, the user id is 7,500,000 plus the same remainder, and the seeded order's id is 7,400,000,000 plus nanoTime modulo 100,000,000. Nothing ever asks whether the result is already taken.

The cause is that a remainder of a running counter is not unique, only hard to predict. Take one run that reads 5,000,012,345 from the counter and another that reads 9,000,012,345. Both produce company 7412345, and for the order both give 7,400,012,345. In the second test the same two readings would both give user 7512345. If the first run's rows are still in the database, the second run inherits them.

The range is also effectively smaller than it looks. nanoTime promises nanosecond precision but not nanosecond resolution. On a machine whose counter moves in steps of 1,000, only 100 different remainders modulo 100,000 are possible, so a hundred or so runs can use up most of what is there. Even with a fine-grained clock, a hundred leftover companies mean a one in a thousand chance of a clash on each run, which is the sort of failure that looks like a flaky export and wastes somebody's time.

What goes wrong depends on which number repeats. A repeated company means the task list, which the comment expects to hold only this test's task, probably also returns the older export. A repeated order id probably breaks the INSERT on the primary key before the export even starts. A repeated user id matters when an earlier run stopped before its delete: its row would still count, and the list check that expects a size of 1 would see 2.

I want the tests to establish the property they need, not hope for it. So I draw a candidate, ask whether it is free, and take it only then. For the company, the question goes to /dataTask/list with the soExport task type and that company in X-Company-Id. For the user, it goes to /soExportTaskSchedule/list with the userId filter. These go through the application's own listings, so "free" means what the tests mean by it: the application lists no row for that id. I also need no knowledge of which table stores the data tasks.

The order id is different, because what matters there is the key in the so table and not what a listing chooses to show. For that one I count rows in so by id through the same JdbcTemplate that does the insert. The count deliberately ignores is_deleted, since a row flagged as deleted still occupies its id.

Simply widening the ranges would be the smaller fix, but it only lowers the odds, and I would be guessing at column widths and at the ranges other tests keep for themselves. Deleting the rows afterwards is another option, yet it does nothing for a run that is killed halfway, and it would need the name of the data task table. Keeping the bases and ranges as they are and checking each candidate avoids both problems, and leftovers from any number of past runs do no harm.

The drawing itself moves from nanoTime to ThreadLocalRandom. With a retry loop that matters: consecutive nanoTime readings lie close together, and on a coarse clock they may keep hitting the same few remainders, whereas random offsets cover the whole range evenly. With the earlier example, if the random offset happens to be 12,345 and company 7412345 already has an export task, the candidate is refused. If the next offset is 88, the test goes on with 7400088, where today's expression would have gone ahead with 7412345.

The loop needs an end. After 100 refused candidates it throws an IllegalStateException that names the range. If half of a range were used up, 100 misses in a row would still be practically impossible, so the exception really means the range is exhausted or the listing ignores its filter. Either is worth stopping for, and a clear message is better than a puzzling extra row further down.

Two limits remain. Checking an id does not reserve it, so two runs against one database at the same moment could both take the same free number; random draws from 100,000 make that remote, and I accept it. The check also relies on Web.rows giving back an empty list for an id without rows, which it probably does, since the endpoints answer with lists; I still have to confirm that when running the tests.

No assertion changes: the expected totals and the values of the seeded order keep their present meaning, and the ids stay in the ranges they have today. The comments do need attention, because the class comment and the ones beside the company and the user explain freshness through the clock or take it for granted. The existing checks on the list and page already pin the outcome, as they can only hold when the id started out with nothing. A useful manual trial is to run the class repeatedly against a database that keeps its rows.

@@ -3,7 +3,9 @@
  * /so/exportData with that company in X-Company-Id, polls /dataTask/get while the status is 1,
  * then checks the finished task, its listing and the downloaded workbook. The second walks a
  * /soExportTaskSchedule row through add, update, get, list, listPage and delete for a fresh user
- * id. The fresh company and user ids let each list and page hold exactly this test's row.
+ * id. Rows of earlier runs may still be in the database, so the company and user ids are drawn at
+ * random and taken only if the application lists no row for them yet. That lets each list and page
+ * hold exactly this test's row.
  */
 package com.calvatro.oms.backend.orderweb;
 
@@ -13,6 +15,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.LongPredicate;
 
 import javax.sql.DataSource;
 
@@ -40,14 +44,19 @@
     @Test
     void orderExportTaskWritesTheOrderRowsToAFileAndFinishes() throws Exception {
         Web web = new Web(rest);
-        // A company id near 7,400,000 drawn from nanoTime, e.g. nanoTime ending 12345 gives
-        // 7412345, so the task list holds only this test's task.
-        String company = String.valueOf(7_400_000L + System.nanoTime() % 100_000L);
+        // A company id from 7,400,000 to 7,499,999 without any export task yet, so the task list
+        // holds only this test's task.
+        String company = String.valueOf(unusedId(7_400_000L, 100_000L, candidate -> Web.rows(
+                web.get("/dataTask/list?type=2&taskType=soExport", "X-Company-Id", String.valueOf(candidate))).isEmpty()));
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        // Counted in the table itself, because a row marked deleted still occupies its id.
+        long orderId = unusedId(7_400_000_000L, 100_000_000L, candidate ->
+                jdbc.queryForObject("SELECT COUNT(*) FROM so WHERE id = ?", Integer.class, candidate) == 0);
         String orderCode = Web.unique("ETT");
         // Inserted directly with amount 12.5 and delivery fee 3, so the exported cells have known
         // values.
-        new JdbcTemplate(dataSource).update("INSERT INTO so (id, order_code, order_status, good_receiver_name, order_amount, order_delivery_fee, order_create_time, company_id, is_deleted)"
-                + " VALUES (?, ?, 1040, 'ExportTaskTest', 12.5, 3, NOW(), ?, 0)", 7_400_000_000L + System.nanoTime() % 100_000_000L, orderCode, company);
+        jdbc.update("INSERT INTO so (id, order_code, order_status, good_receiver_name, order_amount, order_delivery_fee, order_create_time, company_id, is_deleted)"
+                + " VALUES (?, ?, 1040, 'ExportTaskTest', 12.5, 3, NOW(), ?, 0)", orderId, orderCode, company);
 
         Map<String, Object> task = Web.data(web.post("/so/exportData", "{\"filters\":{\"orderCode\":\"" + orderCode + "\"}}", "X-Company-Id", company));
         String get = "/dataTask/get?id=" + task.get("id");
@@ -82,8 +91,10 @@
     @Test
     void ownTaskRowIsAddedFinishedListedAndDeleted() {
         Web web = new Web(rest);
-        // Fresh user id so the list and page filters below find only this row.
-        long user = 7_500_000L + System.nanoTime() % 100_000L;
+        // A user id from 7,500,000 to 7,599,999 without any task row yet, e.g. one left by a run
+        // that stopped before its delete, so the list and page filters below find only this row.
+        long user = unusedId(7_500_000L, 100_000L, candidate -> Web.rows(
+                web.post("/soExportTaskSchedule/list", "{\"filters\":{\"userId\":" + candidate + "}}")).isEmpty());
         long id = web.add("/soExportTaskSchedule/add", "{\"taskType\":1,\"taskActionType\":1,\"taskStatus\":1,\"userId\":" + user + ",\"userName\":\"ExportTaskTest\"}");
         // The update sets the finished status, file path and counts that the following get must
         // return.
@@ -96,4 +107,21 @@
         web.post("/soExportTaskSchedule/delete", "[" + id + "]");
         assertThat(web.get("/soExportTaskSchedule/get?id=" + id).get("data")).isNull();
     }
+
+    /**
+     * Draws random ids from {@code base} (inclusive) to {@code base + range} (exclusive) until
+     * {@code unused} accepts one. A random id alone is not enough, since an earlier run may have
+     * left rows under it.
+     */
+    private static long unusedId(long base, long range, LongPredicate unused) {
+        // 100 misses in a row mean that the range is used up or that the check ignores the id, so
+        // the test stops here instead of going on with a used id.
+        for (int i = 0; i < 100; i++) {
+            long candidate = base + ThreadLocalRandom.current().nextLong(range);
+            if (unused.test(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No unused id in 100 draws from " + base + " to " + (base + range - 1));
+    }
 }
